The retriever that filters content groups by type repeats itself. retrieveItems spells out the same paging call three times and the same error fallback twice, and countItems first asks the superclass for an unfiltered total only to use it as a page size. Please simplify this so that filtering with its fallback, and paging, are each expressed once, and so that counting no longer needs the unfiltered total. Pages, counts, logged errors and the fallback to unfiltered items should stay as they are. The only accepted difference is that the superclass count is no longer consulted when counting.

retrieveItems does three jobs at once. It fetches everything from the superclass with a start of 0 and a count of -1, filters the result through ContentGroupUtils.filterContentGroupList, and cuts out the requested range with pageOf. The filtering can fail with a RepositoryException or an IOException, and because the paging sits inside the same try block, every exit has to page for itself. That is why pageOf appears three times with the same startIndex and count, twice on originalList and once on returnList.

The two catch blocks are the same apart from the name of the exception variable. Each logs and returns the unfiltered page. The rule behind them is simple: if the filter cannot be applied, carry on with the items as they came. The present layout hides that rule, and someone who changes how a page is cut has to remember to do it in three spots, two of which only run when something goes wrong.

countItems has a different awkwardness. It calls super.countItems, stores the result in maxItems, and passes it to retrieveItems purely as a page size large enough to cover everything. The comment there says as much. But pageOf already treats a negative count as "to the end", and retrieveItems already passes -1 to the superclass for the same purpose. So the total buys nothing, and getting it probably costs a query of its own just before all the items are loaded anyway. The local is also called originalList although it holds the filtered items.

I want the fallback decision to live in one private method, filterByTypeNames, which takes a list and returns either the filtered list or the list it was given. Then retrieveItems becomes fetch, filter, page, with a single pageOf call. Whether the filter succeeded stops mattering to the paging, since both outcomes are just a list to cut.

Inside that method I keep two catch clauses, each with only its logError call, and let both fall through to one return of pItems. Catching Exception once would be shorter, but it would also swallow runtime exceptions that escape today, which is a change in behaviour. A multi-catch would be exact in meaning, but I do not know which Java level this code is built at, and with one line per clause there is little left to save.

Moving pageOf out of the try block is safe. It declares no checked exceptions, so neither catch clause could ever have been triggered by it, and any runtime exception from it already passes through uncaught. The method itself stays exactly as it is, public and static, because the property value and virtual file retrievers and RQLPropertyValueRetriever call it too.

For countItems I considered calling the superclass fetch and filterByTypeNames directly and skipping the paging. That would be equally short, but the count goes through retrieveItems today, and if a subclass overrides retrieveItems, the count follows that override. Keeping the call and passing 0 and -1 preserves the link that the comment there relies on, namely that the count matches what browsing shows. An override that gives negative counts some other meaning would be a problem, so it is worth checking that there is none.

Take a list of five items of which three pass the filter, with startIndex 1 and count 5. Today returnList has three items, from is 1, to is the smaller of 6 and 3, and the caller gets the last two. With the new lines the same three items reach the same pageOf call, so the result is the same two. If the filter throws a RepositoryException instead, today the error is logged and pageOf runs on all five, giving the items at positions 1 to 4. Afterwards the error is logged once in the helper, the five items come back, and the page is again positions 1 to 4.

Counting the same list today means maxItems is 5, the page runs from 0 to the smaller of 5 and 3, and the answer is 3. With -1, pageOf sets to straight to the list size, which is 3 as well. When the filter fails, both ways give 5. An empty list gives 0 both times, since from and to are both 0.

There are two corners where counting can differ, and both follow from dropping the superclass count. If the repository gains items between the total and the fetch, the old page size could cap the count below the number of items actually retrieved; with -1 the count is the size of what was fetched. And a BrowseException raised by super.countItems alone can no longer surface, because that method is not called. Both seem right for a figure that is meant to match the browse, and neither touches what a page contains. I am assuming that super.countItems has no side effect that anyone depends on, which should be checked in RQLRetriever.

Some comments have to move with the code. The description of the error fallback and of the null filter belongs on the helper now. The note that each item is loaded to be counted is useful to callers of countItems, so it fits its Javadoc better than the body. Since countItems now relies on a negative count meaning everything, the parameter description of retrieveItems should say so, and it can also say that startIndex is a position in the filtered list.

A test should pin down the behaviour rather than the structure: a page cut from a partly filtered list, the same page when filtering throws each of the two checked exceptions, with the error logged once, and a null list of type names letting everything through. For counting, it should check that the result equals the number of items retrieved with a negative count, both when the filter works and when it fails.

@@ -48,8 +48,8 @@
    * Retrieve items for a list from the superclass and filter them by content group type
    * @param listDefinition ListDefinition to use
    * @param context BrowseContext
-   * @param startIndex starting index to use
-   * @param count number of items to return
+   * @param startIndex starting index to use, as a position in the filtered list
+   * @param count number of items to return, all remaining items when negative
    * @throws BrowseException if there is an error
    * @return List of items
    */
@@ -60,20 +60,9 @@
 		List<RepositoryItem> originalList = super.retrieveItems(listDefinition, context, 0, -1);		
 	    
 		// Filtering happens before paging, so paging uses positions in the filtered list.
-		try {
-			// When the filter list is null, the page is returned unchanged.
-			List<RepositoryItem> returnList = ContentGroupUtils.filterContentGroupList(originalList, getFilterTypeNames());
+		List<RepositoryItem> returnList = filterByTypeNames(originalList);
 		
-			return pageOf(returnList, startIndex, count);
-		} catch (RepositoryException re) {
-			// On a repository or read error, the error is logged and the unfiltered page is
-			// returned, so the browse still succeeds.
-			logError(re);
-			return pageOf(originalList, startIndex, count);
-		} catch (IOException ioe) {
-			logError(ioe);
-			return pageOf(originalList, startIndex, count);
-		}
+		return pageOf(returnList, startIndex, count);
 	  }
 
   /** The items from pStartIndex on, at most pCount of them (all when negative); also used by the other content group retrievers and RQLPropertyValueRetriever */
@@ -82,9 +71,27 @@
 	  int to = (pCount < 0) ? pItems.size() : (int) Math.min((long) from + pCount, pItems.size());
 	  return pItems.subList(from, to);
   }
+
+  /**
+   * Filter items by the content group type names of this retriever. When the list of type names
+   * is null, the items are returned unchanged. On a repository or read error, the error is logged
+   * and the items are returned unfiltered, so the browse still succeeds.
+   * @param pItems List of items to filter
+   * @return List of filtered items, or pItems itself if it could not be filtered
+   */
+  private List<RepositoryItem> filterByTypeNames(List<RepositoryItem> pItems) {
+	  try {
+		  return ContentGroupUtils.filterContentGroupList(pItems, getFilterTypeNames());
+	  } catch (RepositoryException re) {
+		  logError(re);
+	  } catch (IOException ioe) {
+		  logError(ioe);
+	  }
+	  return pItems;
+  }
   
   /**
-   * Get number of items available after filtering
+   * Get number of items available after filtering. Each item is loaded to be counted.
    * @param pListDefinition ListDefinition to use
    * @param pContext BrowseContext
    * @throws BrowseException if there is an error
@@ -93,13 +100,10 @@
   public int countItems(ListDefinition pListDefinition,
 		    BrowseContext pContext) throws BrowseException
   {
-	  // This is the unfiltered total. It is used only as the page size needed to fetch every item
-	  // from index 0.
-	  int maxItems = super.countItems(pListDefinition, pContext);
 	  // This goes through the filtering retrieveItems, so the count matches what browsing shows.
-	  // Each item is loaded to be counted.
-	  List<RepositoryItem> originalList = retrieveItems(pListDefinition, pContext, 0, maxItems);
+	  // The negative count asks for every item from index 0.
+	  List<RepositoryItem> filteredList = retrieveItems(pListDefinition, pContext, 0, -1);
 	  
-	  return originalList.size();
+	  return filteredList.size();
   }
 }
